Logging in with WeChat currently takes two separate requests. A screen asks for the token, gets back a raw response body, parses that body itself, and only then passes the access token and open id to the login request. A refused code also arrives as an ordinary body, so each screen has to recognise it.

Let a screen complete the login in one call from the app id, app secret and code, and receive the login response. If the token answer lacks either value, the call should fail with the reported error code and message, and no login request should go out. The existing calls must keep working as they do now.

The two WeChat requests are exposed here as independent steps. wechatGetToken hands its three arguments to UserRepository and returns a Single<ResponseBody>, and the comment above it says that the caller must parse the body before passing values on to wechatLogin. So the link between the two requests, which is reading two strings out of JSON, sits in the screen. AccountSecurityActivity does call wechatGetToken and wechatLogin separately today.

The awkward part is the failure case more than the extra typing. The token service reports a bad or expired code as a JSON object with errcode and errmsg, normally under a successful HTTP status. A ResponseBody carries no meaning of its own, so such an answer reaches the subscriber's success callback exactly like a good one. A screen that forgets to check would continue with missing values.

I add wechatLoginWithCode, which takes the same three arguments as wechatGetToken and returns the same type as wechatLogin. It chains the two repository calls with flatMap, and a private helper, parseWechatToken, turns the first body into an access token and an open id. I leave both existing methods as they are, because a screen may still want the token on its own, and the present callers must compile and behave as before.

I could chain the view model's own wechatGetToken and wechatLogin instead, but each of them applies async() to its result. The extension probably moves the result back to the main thread, in which case the parsing would run there between the two requests. Chaining the repository calls and applying async() once at the end avoids that hop and keeps the shape of the other methods. Another choice would be a typed bean for the token answer, but that means changing what the repository returns, which is a wider change than this need justifies.

Take a token answer of {"access_token":"AT1","openid":"OP1"}. Under the present lines the caller receives that text inside a ResponseBody and has to extract AT1 and OP1 before it can start the login. With the new method, the helper returns the pair AT1 and OP1, the login request goes out with them, and the subscriber sees only the login response. Now take {"errcode":40029,"errmsg":"invalid code"}. Today this is delivered as a success. With the new method both optString reads give an empty string, so the Single fails with an IOException whose message is "WeChat token request failed: 40029 invalid code", and wechatLogin is never called.

Some answers fit neither pattern. If only openid is missing and there is no error information, the code in the message is 0 and the text says that access_token or openid is missing. If the body is not JSON at all, JSONObject throws a JSONException, and flatMap passes it to the subscriber as an error too. I use IOException for the refused case because the fault lies in a remote answer, so a screen can treat it much like any other failed request. body.string() also closes the token body, so nobody else has to.

The login response itself is still raw, and I do not interpret it. A screen that later calls saveWxData needs the open id, which the combined call does not return separately. The login answer probably contains it as well, but that should be checked before AccountSecurityActivity is moved over. The header comment also has to change, because it says that every method passes its arguments on unchanged and that the order of all calls is up to the caller. Neither holds for the combined call.

A test should use a fake UserRepository and pin down three things: that the login receives exactly the two values from a good token answer, that a refused answer produces the error with its code and message and no login request, and that an answer with only one of the two values also fails. Local unit tests need a real org.json implementation on their classpath, since the Android stub classes do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Groups the user-profile calls for one screen: loading personal data, saving profile fields,
  * investor identity values and WeChat-derived data, uploading an image, and the WeChat token and
- * login requests. Each method passes its arguments unchanged to UserRepository and returns the
- * Single after async(). The class holds no state, so any order between these calls is up to the
- * caller.
+ * login requests. Each method except wechatLoginWithCode passes its arguments unchanged to one
+ * UserRepository call and returns the Single after async(). wechatLoginWithCode runs the token and
+ * login requests in sequence. The class holds no state, so any other order between these calls is
+ * up to the caller.
  */
 package com.eb.socialfinance.viewmodel.mine
 
@@ -15,10 +16,14 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+import org.json.JSONObject
 
 import ui.ebenny.com.base.extens.async
 import ui.ebenny.com.network.data.model.BaseBean
@@ -52,6 +57,7 @@
     /**
      * wechatGetToken and wechatLogin return a raw ResponseBody, unlike the BaseBean-typed saves,
      * so the caller must parse the body itself before passing values on to wechatLogin.
+     * wechatLoginWithCode does both steps when the token is not needed on its own.
      */
     fun wechatGetToken(wechatAppId: String,wechatAppSecret: String,code:String):Single<ResponseBody>{
         return userRepository.wechatGetToken(wechatAppId,wechatAppSecret,code)
@@ -63,6 +69,35 @@
                 .async()
     }
 
+    /**
+     * Requests the token for the code and logs in with it, returning the body of the login request.
+     * Fails with an IOException, without sending the login request, when the token answer has no
+     * access_token or no openid.
+     */
+    fun wechatLoginWithCode(wechatAppId: String,wechatAppSecret: String,code:String):Single<ResponseBody>{
+        return userRepository.wechatGetToken(wechatAppId,wechatAppSecret,code)
+                .flatMap { body ->
+                    val (access, openId) = parseWechatToken(body)
+                    userRepository.wechatLogin(access,openId)
+                }
+                .async()
+    }
+
+    /**
+     * Returns the access token and the open id, in that order. Reading the body also closes it.
+     */
+    private fun parseWechatToken(body: ResponseBody): Pair<String, String> {
+        val json = JSONObject(body.string())
+        val access = json.optString("access_token")
+        val openId = json.optString("openid")
+        if (access.isEmpty() || openId.isEmpty()) {
+            val errcode = json.optInt("errcode")
+            val errmsg = json.optString("errmsg", "access_token or openid is missing")
+            throw IOException("WeChat token request failed: $errcode $errmsg")
+        }
+        return Pair(access, openId)
+    }
+
     fun saveWxData( wxOpenid: String,portrait: String,sex: String,nickname: String):Single<BaseBean>{
         return userRepository.saveWxData(wxOpenid,portrait,sex,nickname)
                 .async()
